The language manager can only say whether a two-letter locale code is supported. It cannot return the matching entry from its list, so a screen cannot show the current language's display name or preselect it in the language list. There is also no single answer to "which language should the app use when the device language is not supported". Each caller would have to hard-code English. I want the manager to offer four things: find the entry for a code, find its position in the list, give the current language, and map any device locale to a supported code, falling back to English.

Today the class builds a fixed list of five `Language` entries in its private constructor, pairing each with a two-letter code: "it", "en", "fr", "de", "es". `getInstance` rebuilds the singleton whenever the configuration's language differs from the cached `mCurrentLanguage`, so the entries' display names follow the active locale. The public surface is narrow. `getAllLanguages` hands out the list, `isLocaleBetweenLanguagesSupported` answers yes or no for a code, and the static `getISO639_1` reduces a `Locale` to its first two characters in lower case.

The gap is that the only question callers can ask about a code is a boolean. The application class reduces the device locale to a code and checks whether it is supported. When it is not, it has to decide on its own what to do, and the fallback is not written down anywhere in the manager. The adapter feeds the whole list to an `ArrayAdapter`, but nothing tells it which row corresponds to the current language. The manager also already tracks `mCurrentLanguage` and never exposes it in any useful form, so that information goes unused.

I want a handful of lookups built on the list the class already owns. The first is `getLanguageByLocale(String)`, which returns the matching entry or null. The second is `getIndexOfLocale(String)`, which returns the position in `getAllLanguages()` or -1, so an adapter can preselect a row. The third is `getDefaultLanguage()`, the fallback entry. The fourth is `getCurrentLanguage()`, the entry matching `mCurrentLanguage` or the default when the device language is not one of the five. The fifth is an instance method `resolveSupportedLocale(Locale)`, which gives back the ISO 639-1 code if supported and the default code otherwise. That last one covers what the application class does by hand today.

The fallback code deserves a name. I will introduce a public `DEFAULT_LOCALE` constant set to "en" and use it in the constructor for the English entry. The literal then lives in one place, and the default can never drift away from an entry that actually exists in the list. The order of entries, their codes and their names stay exactly as they are, so the list the adapter receives is unchanged.

I considered rewriting `isLocaleBetweenLanguagesSupported` on top of the new lookup. I am leaving it untouched. Its current loop calls `locale.equals(...)`, so passing null throws. A lookup that treats null gracefully would silently turn that into `false`, and that behaviour change is not part of this task. The new `getLanguageByLocale` matches codes the same way, with `locale.equals(language.getLocale())`, so both methods agree on what "supported" means. I add a null check up front only in the new method, because `getCurrentLanguage` passes `mCurrentLanguage`, which is static and could in principle be read before it is set.

`resolveSupportedLocale` has to be an instance method rather than a static helper next to `getISO639_1`, because it needs `mLanguages`. A null locale goes straight to `DEFAULT_LOCALE`. Otherwise it reuses `getISO639_1`, so the reduction is identical to what callers do today. That means it also inherits `getISO639_1`'s reliance on `toString()` having at least two characters. Configuration locales probably always carry a language, so I am not widening this change to alter that static method, whose results two registration screens depend on.

Two examples. With an Italian device, the configuration locale is it_IT. Today `getISO639_1` gives "it" and `isLocaleBetweenLanguagesSupported("it")` gives true. With the new methods, `resolveSupportedLocale` also gives "it", `getCurrentLanguage()` returns the Italian entry, and `getIndexOfLocale("it")` is 0. With a Brazilian Portuguese device, pt_BR, today's code gives "pt" and false, and nothing more. Now `resolveSupportedLocale` gives "en", `getCurrentLanguage()` returns the English entry, `getLanguageByLocale("pt")` is null, and `getIndexOfLocale("pt")` is -1.

Nothing else in the file has to move. The existing callers keep compiling and get what they get today, because every existing signature and result stays as it is. The application class could later replace its manual fallback with `resolveSupportedLocale`, and the adapter could use `getIndexOfLocale` for selection. Those are follow-ups outside this class.

A test should pin several things. Each of the five codes resolves to its own entry, at indices 0 through 4 in constructor order. An unsupported code yields null and -1. `getDefaultLanguage()` is never null and its locale equals `DEFAULT_LOCALE`. `resolveSupportedLocale` returns the input's code for it, en and de locales and "en" for pt or null. `getCurrentLanguage()` follows the configuration locale, including the English fallback for an unsupported device language. It is also worth asserting that `isLocaleBetweenLanguagesSupported` still agrees with `getLanguageByLocale(code) != null` for every non-null code.

@@ -16,6 +16,9 @@
 
     private static String mCurrentLanguage;
 
+    // Locale used when the requested one is not between the supported ones
+    public static final String DEFAULT_LOCALE = "en";
+
     private final List<Language> mLanguages;
 
     // Private constructor
@@ -26,7 +29,7 @@
         // Add all language supported and bounded to locale
         // The second parameter is the Locale, the third the language name
         mLanguages.add(new Language(Language.LANGUAGE.ITALIAN,"it",ctx.getString(R.string.italian)));
-        mLanguages.add(new Language(Language.LANGUAGE.ENGLISH,"en",ctx.getString(R.string.english)));
+        mLanguages.add(new Language(Language.LANGUAGE.ENGLISH,DEFAULT_LOCALE,ctx.getString(R.string.english)));
         mLanguages.add(new Language(Language.LANGUAGE.FRENCH,"fr",ctx.getString(R.string.french)));
         mLanguages.add(new Language(Language.LANGUAGE.GERMAN,"de",ctx.getString(R.string.german)));
         mLanguages.add(new Language(Language.LANGUAGE.SPANISH,"es",ctx.getString(R.string.spanish)));
@@ -51,6 +54,38 @@
         return mLanguages;
     }
 
+    /**
+     * Allows you to get the supported language bounded to a locale
+     * @param locale the ISO 639-1 locale string
+     * @return the matching language, or null if the locale is not supported
+     */
+    public Language getLanguageByLocale(String locale) {
+        if(locale == null) {
+            return null;
+        }
+
+        for(Language language: mLanguages) {
+            if(locale.equals(language.getLocale())) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Allows you to get the position of a locale in the supported languages list
+     * @param locale the ISO 639-1 locale string
+     * @return the position in getAllLanguages(), or -1 if the locale is not supported
+     */
+    public int getIndexOfLocale(String locale) {
+        for(int i = 0; i < mLanguages.size(); i++) {
+            if(mLanguages.get(i).getLocale().equals(locale)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isLocaleBetweenLanguagesSupported(String locale) {
 
         for(Language language: mLanguages) {
@@ -59,6 +94,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @return the language used when the requested one is not supported
+     */
+    public Language getDefaultLanguage() {
+        return getLanguageByLocale(DEFAULT_LOCALE);
+    }
+
+    /**
+     * @return the language of the current configuration, or the default one if not supported
+     */
+    public Language getCurrentLanguage() {
+        Language language = getLanguageByLocale(mCurrentLanguage);
+        return language != null ? language : getDefaultLanguage();
     }
 
     /**
@@ -73,4 +123,18 @@
 
         return locale.toString().substring(0,2).toLowerCase();
     }
+
+    /**
+     * This method give you a supported ISO 639-1 locale string
+     * @param locale the locale to be resolved
+     * @return the ISO 639-1 locale string if supported, DEFAULT_LOCALE otherwise
+     */
+    public String resolveSupportedLocale(Locale locale) {
+        if(locale == null) {
+            return DEFAULT_LOCALE;
+        }
+
+        String iso = getISO639_1(locale);
+        return isLocaleBetweenLanguagesSupported(iso) ? iso : DEFAULT_LOCALE;
+    }
 }
